The MJPEG reader tests only ever build parts with a Content-Type header and an optional Content-Length. Real cameras send more headers, such as timestamps or a disposition, and some carry digits. Nothing checks that these leave frame splitting intact, so the suite needs such a case.

The part helper always writes the same header block. It has a boundary line, "Content-Type: image/jpeg", the Content-Length line when one is given, and the blank line. So every test feeds readFrame a block where the length header, if present, comes straight after Content-Type and is the only header with a number in it. A reader that took the line after Content-Type as the length, or grabbed the first run of digits in the headers, would pass every current test. It would still mis-split a real stream whose parts carry something like "X-Timestamp: 1700000000.250".

I want part to accept optional extra header lines. They go between Content-Type and Content-Length, so the length is no longer the first numeric header. Varargs keeps every existing call to part(contentLength, jpeg) compiling and producing the same bytes. With no extras the loop adds nothing, and the block is the same string as before. I considered a separate helper that takes a whole header string. That would repeat the boundary and CRLF handling, though, and tests would have to spell out the framing themselves. The file's header comment describes what part builds, so it has to mention the extra headers too.

The new test mixes both framing modes. The first part has "X-Timestamp: 1700000000.250" before "Content-Length: 12" and carries FRAME_WITH_THUMBNAIL. It comes back whole only if the reader takes 12 from the right line. Taking 1700000000 would run past the input. Stopping at the thumbnail's end marker would give 9 bytes. The second part has "Content-Disposition: inline" and "X-Frame: 2" but no Content-Length, so FRAME must end at its end marker.

Take that second part as an example. A reader that treats any number as a length would read 2 bytes and return 0xFF 0xD8. The correct result is all seven bytes of FRAME, after which readFrame returns null at the end of input. The existing tests keep their exact streams, so none of their checks change.

@@ -1,7 +1,8 @@
 /*
  * Checks how MJpegInputStream.readFrame splits a multipart stream into JPEG frames. part builds
- * one part: a boundary line, a Content-Type header, an optional Content-Length header, a blank
- * line, the JPEG bytes and a trailing CRLF. stream joins parts into a ByteArrayInputStream, and
+ * one part: a boundary line, a Content-Type header, any extra header lines, an optional
+ * Content-Length header, a blank line, the JPEG bytes and a trailing CRLF. stream joins parts
+ * into a ByteArrayInputStream, and
  * each test reads frames until readFrame returns null at end of input. The tests cover frames
  * sized by Content-Length, frames that end at their end marker, and input cut short.
  */
@@ -63,11 +64,27 @@
         }
     }
 
-    private static byte[] part(String contentLength, byte[] jpeg) {
-        // The empty line ends the headers, and a null contentLength leaves out that header line.
-        String headers = "--boundary\r\nContent-Type: image/jpeg\r\n" + (contentLength == null ? "" : contentLength + "\r\n") + "\r\n";
+    @Test
+    public void otherHeadersDoNotDisturbFraming() throws Exception {
+        // Headers with digits in their values come before Content-Length or stand in for it, so
+        // the reader must take the length from the right line and not from the first number.
+        MJpegInputStream in = stream(part("Content-Length: 12", FRAME_WITH_THUMBNAIL, "X-Timestamp: 1700000000.250"),
+                part(null, FRAME, "Content-Disposition: inline", "X-Frame: 2"));
+        assertArrayEquals(FRAME_WITH_THUMBNAIL, in.readFrame());
+        assertArrayEquals(FRAME, in.readFrame());
+        assertNull(in.readFrame());
+    }
+
+    private static byte[] part(String contentLength, byte[] jpeg, String... extraHeaders) {
+        // The empty line ends the headers, a null contentLength leaves out that header line, and
+        // extraHeaders go between Content-Type and Content-Length.
+        StringBuilder headers = new StringBuilder("--boundary\r\nContent-Type: image/jpeg\r\n");
+        for (String header : extraHeaders) {
+            headers.append(header).append("\r\n");
+        }
+        headers.append(contentLength == null ? "" : contentLength + "\r\n").append("\r\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(headers.getBytes(StandardCharsets.US_ASCII));
+        out.writeBytes(headers.toString().getBytes(StandardCharsets.US_ASCII));
         out.writeBytes(jpeg);
         out.writeBytes("\r\n".getBytes(StandardCharsets.US_ASCII));
         return out.toByteArray();
